When one feed call holds the end of a frame and the start of the next, the codec keeps the extra bytes in its buffer but offers no way to read them. A reset then drops them and the next frame is lost. Callers need to get those bytes back so they can continue parsing.

Right now `feed` copies every byte it gets into `buffer` and then parses only what the frame needs. The header gives `dataLength`, and the frame ends at index `2+dataLength`, where the checksum sits. Anything beyond that stays in `buffer` up to `bufferLength`. `getData` copies only the range 2 to `dataLength+2`, and `reset` sets `bufferLength` to 0. So bytes that arrive in the same chunk as the end of a frame can't be reached, and they are discarded at the next reset. A caller reading from a stream rarely gets chunks that line up with frame boundaries, so this loses data.

I want an accessor, `getTrailingData`, that returns the bytes stored past the checksum. The caller can then reset and feed those bytes back in. Another option is to have `reset` move the leftover bytes to the front of the buffer and parse them again. That would change what `reset` means for every existing caller, and it would mix two frames' state in one call. An accessor adds behaviour without changing anything that exists. It works the same way as `getData`: it needs `DATA_READY` and otherwise throws `IllegalStateException` with the same message. It returns a copy from `3+dataLength` to `bufferLength`.

Take the single feed {1, 0xFF, 5, 0xFB, 2, 0xFE}. The header is 1 with complement 0xFF, so `dataLength` is 1. The checksum of {5} is 0xFB, so the state becomes `DATA_READY` and `bufferLength` is 6. Today `getData` gives {5}, and the bytes {2, 0xFE} can't be reached. With the new method they come back as {2, 0xFE}. If the feed held the frame exactly, the result is an empty array. The 258-byte buffer limit still applies to trailing bytes. A full 255-byte frame fills it, so nothing can trail it, and feeding more throws "Data too long." as before. The comment in `feed` about unparsed bytes needs updating to mention the new way to get them.

Tests should cover the split case above, the empty case, and the exception before the data is ready. They should also check that bytes fed after `DATA_READY` in a separate call show up too.

@@ -65,8 +65,10 @@
 		System.arraycopy(data, 0, buffer, bufferLength, data.length);
 		bufferLength += data.length;
 
-		// Bytes fed after DATA_READY are stored but not parsed. After a checksum FrameException
-		// the appended bytes also stay, so reset is needed before the next frame.
+		// Bytes fed after DATA_READY, or past the end of the frame in the same call, are stored
+		// but not parsed; getTrailingData returns them so they can be fed again after reset.
+		// After a checksum FrameException the appended bytes also stay, so reset is needed
+		// before the next frame.
 		if (state == ParserState.WAITING_FOR_HEADER) {
 			if (bufferLength < 2) return;
 			if (complement(buffer[0]) != buffer[1]) {
@@ -100,6 +102,18 @@
 		return Arrays.copyOfRange(buffer, 2, dataLength+2);
 	}
 
+	/**
+	 * Returns the bytes fed beyond the checksum of the current frame, usually the start of the
+	 * next frame. The array is empty if the frame ended exactly at the last fed byte.
+	 */
+	public byte[] getTrailingData()
+	{
+		if (!isDataReady()) {
+			throw new IllegalStateException("Data is not ready");
+		}
+		return Arrays.copyOfRange(buffer, 2+dataLength+1, bufferLength);
+	}
+
 	public byte[] encode(byte[] data)
 	{
 		if (data.length > 0xFF) {
